When someone opens the password recovery screen, the phone field always starts empty, even if the screen that opened it already knows the user's phone number. A user who typed their number on the login screen has to type it again. The screen should accept an optional phone number when it is opened and show it in the field, ready to submit or correct. Callers that pass nothing must see exactly today's behaviour. A value that is not a valid phone number must be ignored quietly, without an error toast.

Today onCreate sets the layout, clears the stored IMEI, wires the root layout and then calls initViews. initViews finds the phone EditText, the clear button and the back button, and attaches the listeners. Nothing reads the intent that started the activity. So phoneInput is always empty on first display, whatever the caller knows. Both known callers build a plain Intent for GetBackPassActivity.class with no extras. One of them is the login activity, where the user has probably just typed an account name.

I want an optional string extra for the phone number, read once when the screen is first created. I also want a small static factory that builds the intent with that extra, so callers have one documented way to pass it. The key lives in a public constant. Existing callers keep their plain intents and get no extra, so their behaviour does not change. Building the intent in the factory needs android.content.Intent, which means one new import. The header comment also has to mention the prefill, or it no longer describes what onCreate does.

I see two ways to seed the field. One is to set the text inside initViews before the watcher is attached. The other is to run the prefill after initViews has finished. I choose the second. GetBackPassPhoneWatcher is attached in initViews, and it probably reacts to text changes, for example by showing the clear button. Setting the text after it is attached means the watcher sees the prefilled number as if the user had typed it, and the clear button and related state stay consistent. After setText I move the cursor to the end with setSelection(phone.length()), so the user can keep typing or delete from the end.

Validation is the other design point. The login screen's account field may hold something that is not a phone number at all. I do not want to call validatePhone, because it shows the "empty" or "error" toast, and a toast on opening the screen for input the user never gave here would be confusing. Instead prefillPhone trims the value and asks InputValidator.isPhoneNumber directly, the same check validatePhone uses. Only an accepted value is placed in the field. A null intent, a missing extra, a blank string or a rejected value all return early and leave the field as initViews left it.

Recreation needs care. An EditText with an id usually restores its own text after a configuration change. If I prefilled again on every onCreate, the extra could overwrite what the user has edited since, depending on when restoration runs. So the call is guarded by savedInstanceState == null and runs only on a fresh start. After a rotation the field keeps the user's text.

Two examples. Suppose the intent carries "  13812345678 " and isPhoneNumber accepts "13812345678". Today the field is empty. With the new lines the value is trimmed to those 11 digits, the field shows them and the cursor sits at position 11. Now suppose the intent carries "alice" or nothing at all. Today the field is empty. With the new lines it is still empty and no toast appears, because the validator rejects "alice" and a missing extra returns null.

The factory adds the extra only when the phone argument is non-null. Passing null therefore gives an intent equivalent to what callers build today. A blank string is stored but is dropped by the trim and empty check on the receiving side. checkInput, validatePhone, getPhoneInput and getRootLayout keep their signatures and behaviour. The IMEI reset and the listener wiring order in onCreate do not change either.

A test should pin several cases. A fresh start with a valid extra shows the trimmed number with the cursor at the end. An invalid or blank extra leaves the field empty and shows no toast. No extra behaves as today. A recreation with a saved state does not re-apply the extra over the user's edits. One more useful check: an intent from createIntent(context, null) carries no EXTRA_PHONE at all.

@@ -3,12 +3,15 @@
  * AppStateManager, keeps the activity as context, gets the input method manager and wires the root
  * layout, back button, clear button and a text watcher to listener classes that each receive this
  * activity. The static getters and checkInput expose the root layout, the phone field and the
- * validation to code outside the class.
+ * validation to code outside the class. On a fresh start the phone field is filled from the
+ * optional EXTRA_PHONE extra when it holds a valid phone number; createIntent builds such an
+ * intent.
  */
 package com.lorvotra.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,43 @@
 	public Context context;
 	public InputMethodManager inputMethodManager;
 	private RelativeLayout rootLayout;
+
+	/**
+	 * Optional extra holding a phone number to show in the phone field when the screen opens.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
+	 * Builds an intent that opens this screen with the phone field filled with the given number.
+	 * A null number gives the same intent as opening the screen without any extra.
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, GetBackPassActivity.class);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
+	/**
+	 * Fills the phone field from EXTRA_PHONE when it holds a valid phone number. No toast is
+	 * shown: a missing, blank or invalid value just leaves the field as it is.
+	 */
+	private void prefillPhone(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if ("".equals(phone) || !new InputValidator().isPhoneNumber(phone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+	}
 
 	public static RelativeLayout getRootLayout(GetBackPassActivity getBackPassActivity) {
 		return getBackPassActivity.rootLayout;
@@ -108,5 +148,10 @@
 		rootLayout.setOnClickListener(new GetBackPassRootClickListener(this));
 
 		initViews();
+
+		// Only on a fresh start: after a recreation the field keeps what the user typed.
+		if (savedInstanceState == null) {
+			prefillPhone(getIntent());
+		}
 	}
 }
